Writing a DGIdRequestModel to a Parcel can throw a NullPointerException if isRooted or isUsedVpn is set to null by another thread while the write is running. Parcelling should not crash in that case, and the layout of the written data must stay the same.

writeToParcel reads isRooted once for the null check and again for isRooted!! when it writes the value, and isUsedVpn is handled the same way. Both are mutable vars, so the second read can return something different from the first. The existing comment explains that !! is there because the compiler refuses to smart-cast a mutable var, but the operator only replaces that compile error with a null check at run time. The model goes to suspending getDGId functions, so it is probably handled in coroutines, and another thread changing it during parcelling is possible, though I infer that rather than know it.

Suppose isRooted is 1 at the check and another thread then sets it to null. The present code writes the flag 1, evaluates isRooted!! and throws, leaving a flag in the parcel with no value after it. If each property is read once, the captured 1 is written as 1 followed by 1, and the later null has no effect on this write. Without interference the output is unchanged: null gives a single 0, and 1 gives 1 followed by 1.

I pass each property to a small private function that takes an Int? parameter. A parameter cannot be reassigned, so the compiler smart-casts it and !! goes away. A local val in each branch would also work, but the same flag logic would remain written out twice. Parcel.writeValue would be shorter, but it writes its own type marker, so the layout would change and the reading side would have to change with it. Keeping the flag followed by the int avoids that.

This does not make the whole model an atomic snapshot, because a string field can still change between two writes; that cannot misalign the parcel, so I leave it alone. A test should round-trip null, 0 and 1 for both fields and check that osName, which is written straight after them, still comes back correctly. The race itself is hard to reproduce reliably, so the single read is better confirmed by review.

@@ -52,20 +52,8 @@
         parcel.writeString(googleAdvertisingId)
         parcel.writeString(googleServiceFramework)
         // Nullable ints are written as a presence flag followed by the value
-        if (isRooted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var cannot be smart-cast after the null check.
-            // For example, isRooted = 1 writes 1 then 1, while null writes only 0.
-            parcel.writeInt(isRooted!!)
-        }
-        if (isUsedVpn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isUsedVpn!!)
-        }
+        writeNullableInt(parcel, isRooted)
+        writeNullableInt(parcel, isUsedVpn)
         parcel.writeString(osName)
         parcel.writeString(osVersion)
         parcel.writeString(platformName)
@@ -78,6 +66,17 @@
         parcel.writeString(utmCampaign)
         parcel.writeString(utmMedium)
         parcel.writeString(utmSource)
+    }
+
+    // The mutable property is read once, by the caller, so the flag and the value always agree.
+    // For example, 1 writes 1 then 1, while null writes only 0.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     // Returns 0 because the parcel holds no file descriptors.
